The two fold-out sections on the course detail page, the course details and the teacher introduction, keep their open or closed state in boolean fields next to the views. Those fields outlive the view. When the page's view is rebuilt, the sections come back folded but the fields still say "open", so the first tap does nothing visible. The toggle logic is also written out twice. Each section should fold and unfold based on what is actually on screen. The first tap after a rebuild should always do what the label promises.

Today onClick handles two ids, R.id.expansion and R.id.expansionTeacher, and each case is a full if/else on its own boolean. For the course case, when isExpansion is false it makes courseDetail VISIBLE, sets the label to R.string.pack_up and sets the flag to true. Otherwise it makes courseDetail GONE, sets the label back to R.string.expansion and clears the flag. The teacher case is the same block again, with teacherIntroduceTextView, expansionTeacher and isTeacherExpansion in place of the course names. The field comment says both flags start false, meaning folded, and that onClick flips one of them on each tap.

The weakness is that each flag is a second copy of something the view already knows. Whether a section is open is exactly whether its view is VISIBLE. Keeping that fact in a separate field only works while the field and the view live and die together, and here they do not. The flags are fields of the fragment. The section views are looked up in initialize, which onCreateView calls every time it inflates a fresh layout. Re-inflating resets the sections to whatever the layout declares, but nothing resets the flags.

This program adds the fragment to a list of fragments in CourseDetailsActivity and later fetches it by index to push related courses. That probably means the fragments sit in a pager. A pager adapter that keeps fragment instances destroys and recreates their views as the user swipes away and back, so the mismatch is a normal path, not a corner case.

Here is a concrete case under the current lines. The user opens the course details: isExpansion becomes true, courseDetail is VISIBLE, and the label reads pack_up. They swipe far enough for the view to be torn down, then come back. onCreateView inflates a new layout in which courseDetail is, presumably, GONE and the label shows the layout's own text. isExpansion is still true. On the first tap the else branch runs. It sets GONE on a view that is already GONE and sets the label to expansion, so the section does not open. Only the second tap opens it. The teacher section behaves the same way through isTeacherExpansion.

I want the open or closed decision read straight from the section at the moment of the tap. A section counts as open when getVisibility() returns View.VISIBLE. The tap then switches it to GONE and shows R.string.expansion. Otherwise the tap switches it to VISIBLE and shows R.string.pack_up. With nothing stored, nothing can drift, and whatever the freshly inflated layout says is the truth. In the same scenario, after the view is rebuilt, courseDetail reads as not VISIBLE, so the first tap opens it and labels it pack_up, which is what the user expects.

Because both cases now do the same thing to a different pair of views, I put the logic once in a small private method that takes the section and its label. onClick shrinks to two one-line cases: courseDetail with expansion, and teacherIntroduceTextView with expansionTeacher. The two comments that sat inside onClick describe that shared behaviour. I fold them into the method's doc comment, so the explanation lives next to the only code it describes and the second copy disappears.

I considered keeping the flags and resetting them in onCreateView or initialize. That would fix the rebuild case, but it leaves two sources of truth that have to be kept in step by hand, plus a reset that someone could later forget to carry over to a third section. I also considered saving the flags in onSaveInstanceState and restoring the sections' open state after a rebuild. That is a different feature: it changes what the user sees when coming back to the page, and nothing in the task asks for it. Reading visibility keeps today's behaviour on every path where the flags were correct and only fixes the paths where they were stale.

One assumption needs checking. The new logic treats whatever the layout declares as the starting state. The field comment says both flags start false, meaning folded, and the first tap under the current code always makes the section VISIBLE. That only looks right if fragment_course_detail declares courseDetail and teacherIntroduceTextView as GONE. It probably does, since otherwise the first tap today would be a no-op on an open section. I still want to confirm it in the layout. If either section started VISIBLE, the new code would fold it on the first tap instead of leaving it open. That would arguably be more correct, but it is a visible difference.

For the state check I compare against View.VISIBLE rather than View.GONE. The current code only ever sets VISIBLE or GONE, but if a layout ever used INVISIBLE for a section, comparing against VISIBLE treats it as closed. The next tap then opens it, which matches the intent of a fold-out. Comparing against GONE would treat INVISIBLE as open and "fold" a section nobody can see.

Several things stay as they are. The click listeners are still registered in initialize on expansion and expansionTeacher with the fragment as the listener. The ids in the switch are the same, and the string resources used for the two labels are the same. The two sections still fold independently, because each tap only reads and writes the section and label passed for that id. onClick remains public with the same signature, since the fragment implements View.OnClickListener.

Two pieces of documentation become false and have to be updated. The class header ends by saying that two boolean flags track the fold state of each section independently. I rewrite that sentence to say the state is read from each section's own visibility, keeping the point that the sections fold independently. The Javadoc above the removed fields goes away together with the fields, since it only described them. Nothing outside this class reads isExpansion or isTeacherExpansion; they are private. The refresh overloads, set(), sets() and the related-course grid are untouched.

As for behaviour a caller could notice: there is none through the public surface. refresh(Course) and refresh(List<Course>) still store and redraw in the same way, and CourseDetailsActivity still constructs the fragment with its no-argument constructor. The only observable difference is in the UI after a view rebuild, where the first tap now works.

A test should pin the sequence, not just a single tap. Starting from a fresh view, tapping expansion once should leave courseDetail VISIBLE with the pack_up text. A second tap should leave it GONE with the expansion text. Tapping expansionTeacher in between should not touch courseDetail. The important case is the rebuild. After opening the course section, the fragment's view should be destroyed and recreated, for example by detaching and reattaching the fragment or driving it through the pager. Then one tap on the new expansion label must leave the new courseDetail VISIBLE. That case fails under the current flags and passes once the state comes from the view. The existing unit test that locates this fragment in a test activity is probably a natural place to add it.

@@ -3,8 +3,8 @@
  * the user fold out the course details and the teacher introduction. The course and the related
  * list are read from CourseDetailsActivity when the view is built. They can also be pushed again
  * through the two refresh overloads, which redraw only once nameTextView has been found. Tapping a
- * related course opens a new CourseDetailsActivity for that course's id. Two boolean flags track
- * the fold state of each section independently.
+ * related course opens a new CourseDetailsActivity for that course's id. Each section's fold state
+ * is read from the section's own visibility, so the two sections fold independently.
  */
 package com.bradetia.app.fragment;
 
@@ -38,10 +38,6 @@
             jobTextView, teacherIntroduceTextView;
     private ImageView avatarImageView;
     private TextView expansion, expansionTeacher;
-    /**
-     * Both start false, meaning folded, and onClick flips one of them on each tap.
-     */
-    private boolean isExpansion, isTeacherExpansion;
     private View courseDetail;
     private GridView gridView;
 
@@ -168,31 +164,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.expansion:
-                // Each tap flips the section between VISIBLE and GONE and swaps the label between
-                // pack_up and expansion.
-                if (!isExpansion) {
-                    courseDetail.setVisibility(View.VISIBLE);
-                    expansion.setText(R.string.pack_up);
-                    isExpansion = true;
-                } else {
-                    courseDetail.setVisibility(View.GONE);
-                    expansion.setText(R.string.expansion);
-                    isExpansion = false;
-                }
+                toggle(courseDetail, expansion);
                 break;
-            // Works like the course toggle, but on the teacher introduction and its own flag.
             case R.id.expansionTeacher:
-                if (!isTeacherExpansion) {
-                    teacherIntroduceTextView.setVisibility(View.VISIBLE);
-                    expansionTeacher.setText(R.string.pack_up);
-                    isTeacherExpansion = true;
-                } else {
-                    teacherIntroduceTextView.setVisibility(View.GONE);
-                    expansionTeacher.setText(R.string.expansion);
-                    isTeacherExpansion = false;
-                }
+                toggle(teacherIntroduceTextView, expansionTeacher);
                 break;
         }
+    }
+
+    /**
+     * Flips one section between VISIBLE and GONE and swaps its label between pack_up and
+     * expansion. The section counts as open only while it is VISIBLE, so the state always matches
+     * what is on screen, also after the view has been inflated again.
+     */
+    private void toggle(View section, TextView label) {
+        boolean open = section.getVisibility() == View.VISIBLE;
+        section.setVisibility(open ? View.GONE : View.VISIBLE);
+        label.setText(open ? R.string.expansion : R.string.pack_up);
     }
 
     @Override
